The cold cache only banks ice held in the hand the game tries first. With an empty main hand and ice in the off hand, a right-click opens the menu and the ice never reaches the bank. There is also no way to read how much cold is left without holding ice, and feeding ice to check the level spends an item whenever the bank has room. I'd like ice in the off hand to be banked when the main hand is empty. I'd also like a sneaking, empty-handed right-click to show the stored cold instead of opening the menu.

Right now the use handler only looks at the stack in the hand it is called with. On the server it asks `ColdCacheBlockEntity.iceValue` about that stack. A positive value banks the item and shows the action-bar message. Any other value calls `player.m_5893_(cache)` to open the menu, and every path ends in `InteractionResult.CONSUME`. The game calls a block's use once per hand, main hand first, and it stops at the first result that consumes the action. So when the main hand is empty and the off hand holds ice, the main-hand call sees a value of zero, opens the menu and consumes. The off-hand call never happens and the ice in the off hand can't be banked.

The client side matters just as much. The first line returns `SUCCESS` whenever `level.f_46443_` is set, and on the client that result also ends the hand loop. Only the main-hand packet is then sent. Returning `PASS` only on the server would therefore fix nothing, because the server would never get an off-hand use to act on. The decision to step aside has to be made the same way on both sides, before the client check. That works because `iceValue` is a static look at an item stack, and I expect it to give the same answer on the client. I should confirm that when I write the test.

Next I have to decide when the main hand may step aside. The most general rule would be "pass whenever the main hand is not ice and the off hand is". That has a side effect I don't want. After a block's use passes, the game runs the main-hand item's own use against the clicked face before it tries the off hand. A block item in the main hand would then be placed against the cache, and a bucket or flint would act on it too, where today that same click opens the menu. I'll limit the deferral to an empty main hand, where no item use can run. A main hand holding anything else keeps the priority it has today and still opens the menu. I'll keep this rule in one small predicate so the client path and the server path cannot drift apart.

The second gap is reading the bank. Today the stored cold appears only as a side effect of feeding ice. If the bank has room, the player spends an item just to look. If it is full, the message shows up anyway, which the existing comment describes as intended. I want a way to look that costs nothing. A sneaking right-click with empty hands fits well. The game skips a block's use entirely when a sneaking player holds anything in either hand. So the only sneaking use that reaches this method comes with both hands empty, and it never clashes with placing an item. I check `held.m_41619_()` and `player.m_6144_()`. Since sneaking with anything in either hand never reaches the method, the off hand is known to be empty in this branch.

I also looked at sneaking with ice in the hand as a way to load a whole stack at once. It fails for the same reason: the game would never call this method, and the ice item's own use would run instead. So sneaking stays reserved for the read-only check.

The report is now needed in two branches, so I'll move it into its own helper, `reportCold`. It keeps the `Locale.ROOT` formatting and the one-decimal pattern. The comment about 36000 ticks becoming 1.5 moves along with the call it describes. The banking step also gets its own helper, `feedIce`. It keeps the existing rules exactly: a refused item is not consumed and plays no sound, creative players keep their item, and the level is reported either way. The message key goes into a private constant, so both paths clearly share one translation. The key text itself stays the same, so the language files need no change.

The order of checks in the new handler is: deferral, then the client short-circuit, then the entity lookup with its `PASS` when the entity is missing, then ice, then the sneaking check, then the menu. Putting the deferral before the client check and the entity lookup means an empty main hand with ice in the off hand passes even on the client. That is what we want, since the off-hand call will repeat the lookup anyway. The ice branch still returns `CONSUME` when the bank refuses, so a full bank still never opens the menu. I'll keep that comment next to the return.

Example one: a survival player with an empty main hand and four ice items in the off hand right-clicks the cache. Today the main-hand call opens the menu, and the player still has four ice. Under the new lines the main-hand call returns `PASS` on both sides, and the off-hand call reaches the ice branch. If `addIce` accepts, the off-hand stack drops to three, the sound plays, and the message shows the days. If the bank is full, all four stay in the off hand and the message still shows the level.

Example two: a player with a sword in the main hand and ice in the off hand right-clicks. Today the menu opens. Under the new lines the main hand is not empty, so there is no deferral, the sword stack is not ice, the player is not sneaking with an empty hand, and the menu opens as before. I am choosing to keep this deliberately, for the reason given above.

Example three: a player sneaks with both hands empty while the bank holds 36000 ticks of cold. Today the menu opens. Under the new lines the action bar reads the ice message with "1.5", and no menu opens.

Players will notice that change: an empty-handed sneaking click used to open the menu and now only reports. Opening the menu still works with any empty-handed click that is not sneaking. I'll update the header comment and the class Javadoc, because both describe the use as "feed or open" and would otherwise be wrong. The removal logic, the ticker, the shape and the placement facing are untouched, and so is the ICED property that the block entity and the game tests read.

A few edge cases. A player sneaking with ice only in the off hand never reaches this method, so the ice item's own behaviour applies. That is the same as today, and I am leaving it alone. A creative player with an empty main hand and ice in the off hand now banks from the off hand without losing the item, because `feedIce` keeps the creative check. The off-hand call itself can never defer, because the predicate only fires for `InteractionHand.MAIN_HAND`, so the two hands can't bounce the use back and forth.

For tests, the game-test class already checks that a fed cache becomes iced. I'd add a case that puts ice only in the off hand of a mock player, empties the main hand, and uses the block with each hand in turn. The main-hand result should be `PASS`, the off-hand result should be `CONSUME`, the stack should shrink by one, and both `isIced()` and the ICED property should be true. A second case should keep a non-ice item in the main hand and check that no ice is taken from the off hand. A third should sneak with empty hands and check that the bank is unchanged and no menu is open afterwards.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing block for a nine-slot cold store, whose block entity holds the items and
- * an ice bank and mirrors that bank into the ICED property. A server-side use either feeds one
- * held ice item into the bank and reports the remaining cold in days, or opens the container menu.
+ * an ice bank and mirrors that bank into the ICED property. A server-side use feeds one held ice
+ * item into the bank and reports the remaining cold in days; ice in the off hand is taken when the
+ * main hand is empty, and sneaking with empty hands reports the cold without feeding anything.
+ * Any other use opens the container menu.
  * When the block is replaced by a different block, the contents come off the chill before they are
  * dropped. A ticker that runs only on the server and only for this block-entity type drives the
  * melt.
@@ -42,13 +44,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A nine-slot cold store. Right-clicking with ice banks it; otherwise the cache opens
+ * A nine-slot cold store. Right-clicking with ice banks it, from the off hand too when the main
+ * hand is empty; sneaking empty-handed reads the stored cold. Otherwise the cache opens
  * in the dispenser menu. While iced, perishables inside are chilled.
  */
 public class ColdCacheBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     /** Whether the cache currently holds ice. */
     public static final BooleanProperty ICED = BooleanProperty.m_61465_("iced");
+
+    /** The action-bar message that reports the stored cold, taking the days as its one argument. */
+    private static final String ICE_MESSAGE = "message.fok_survival_protocol.cold_cache.ice";
 
     /**
      * A 14 by 12 footprint, 11 high, and SHAPE_X is the same box turned for east or west facing.
@@ -81,33 +87,63 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
+        // An empty main hand steps aside for ice in the off hand, on both sides so the client goes
+        // on to send the off-hand use. A main hand holding anything else keeps its old priority,
+        // since passing there would let that item's own use run against the cache.
+        if (defersToOffHand(player, hand)) return InteractionResult.PASS;
         // The client only reports success, and the server does the real work.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // Without the cache entity, the use is left to other handlers.
         if (!(level.m_7702_(pos) instanceof ColdCacheBlockEntity cache)) return InteractionResult.PASS;
 
-        // Holding ice banks it and reports the stored cold in days
         ItemStack held = player.m_21120_(hand);
-        // A positive value means the held item is a kind of ice, and any other item falls through
-        // to open the menu.
-        int value = ColdCacheBlockEntity.iceValue(held);
-        if (value > 0) {
-            // A full bank refuses the item, so nothing is consumed and no sound plays, but the
-            // message below still shows the level, and creative players keep their item.
-            if (cache.addIce(held)) {
-                if (!player.m_150110_().f_35937_) held.m_41774_(1);
-                level.m_5594_(null, pos, SoundEvents.f_11986_, SoundSource.BLOCKS, 0.8F, 1.2F);
-            }
-            // Locale.ROOT keeps a dot as the decimal mark, and one decimal place turns 36000 ticks
-            // into 1.5.
-            player.m_5661_(Component.m_237110_(
-                    "message.fok_survival_protocol.cold_cache.ice",
-                    String.format(Locale.ROOT, "%.1f", cache.iceDays())), true);
+        // A positive value means the held item is a kind of ice; it is banked and the stored cold
+        // is reported in days.
+        if (ColdCacheBlockEntity.iceValue(held) > 0) {
+            feedIce(level, pos, player, cache, held);
             // The result is CONSUME even when the bank refused, so the use never opens the menu.
+            return InteractionResult.CONSUME;
+        }
+        // Sneaking with empty hands only reads the bank. The game skips this method when a sneaking
+        // player holds anything, so the off hand is empty here too.
+        if (held.m_41619_() && player.m_6144_()) {
+            reportCold(player, cache);
             return InteractionResult.CONSUME;
         }
         player.m_5893_(cache);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether a use with this hand should pass so that the off hand gets its turn: true only for
+     * an empty main hand while the off hand holds ice.
+     */
+    private static boolean defersToOffHand(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                && player.m_21120_(hand).m_41619_()
+                && ColdCacheBlockEntity.iceValue(player.m_21120_(InteractionHand.OFF_HAND)) > 0;
+    }
+
+    /**
+     * Banks one item of the held ice and reports the level. A full bank refuses the item, so
+     * nothing is consumed and no sound plays, but the level is still shown, and creative players
+     * keep their item.
+     */
+    private static void feedIce(Level level, BlockPos pos, Player player, ColdCacheBlockEntity cache,
+                                ItemStack held) {
+        if (cache.addIce(held)) {
+            if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            level.m_5594_(null, pos, SoundEvents.f_11986_, SoundSource.BLOCKS, 0.8F, 1.2F);
+        }
+        reportCold(player, cache);
+    }
+
+    /** Shows the stored cold on the action bar, in days to one decimal place. */
+    private static void reportCold(Player player, ColdCacheBlockEntity cache) {
+        // Locale.ROOT keeps a dot as the decimal mark, and one decimal place turns 36000 ticks
+        // into 1.5.
+        player.m_5661_(Component.m_237110_(ICE_MESSAGE,
+                String.format(Locale.ROOT, "%.1f", cache.iceDays())), true);
     }
 
     @Override
